The alert builder accepts details only as a complete map, so attaching one or two facts to an alert means building a map outside the fluent chain. Let callers add details one at a time within the chain, in a predictable order, without altering any map they have passed in.

Today the only way to give the builder details is withDetails, which takes a Map<String, Object> and stores that very reference in this.details. Nothing on the builder accepts a single key and value, so a caller with one fact has to declare a map, fill it and then return to the chain. I know of a chain that sets the code DISK_FULL, the message and a runbook but no details; naming the disk there would mean breaking the expression up.

I want a method that takes a key and a value and returns the builder like its neighbours. The tempting short form is to put the entry straight into this.details, but after withDetails that object is the caller's own map. The put would change it behind their back, or fail if it is unmodifiable. Making withDetails copy its argument would solve that too, but a caller who fills the map after handing it over would then lose entries, so I leave that method alone. Copying only when a single detail is added keeps the cost and the changed behaviour with those who use the new call.

For the copy I choose LinkedHashMap, since it keeps insertion order and accepts null values. With no details set, adding disk=sda and then free=3 gives a map holding disk followed by free. Given a caller's map holding only host=a, adding disk=sda leaves that map at one entry while the builder holds host, then disk. Adding disk again as sdb keeps its position and replaces the value. Calling withDetails afterwards still replaces everything, because it assigns the field outright.

One consequence deserves a comment in the code: once a single detail has been added, later changes to the caller's map no longer reach the builder. A test should pin down the order of the entries, the repeated key, the untouched source map including an unmodifiable one, and withDetails overriding what was collected earlier.

@@ -8,6 +8,7 @@
 package com.ibm.neo.probekit;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlertProbe
@@ -48,6 +49,23 @@
         public Builder withMessage(String message)
         {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds one detail after those already set; a repeated key keeps its place and takes the new
+         * value. A map given to withDetails belongs to the caller, so the entry goes into a copy,
+         * and later changes to that map are not seen. A later withDetails replaces all details.
+         */
+        public Builder withDetail(String key, Object value)
+        {
+            Map<String, Object> extended = new LinkedHashMap<String, Object>();
+            if(null != details)
+            {
+                extended.putAll(details);
+            }
+            extended.put(key, value);
+            this.details = extended;
             return this;
         }
 
